Closing a passive feedback form and closing a campaign can both lead to an in-app review request, but each path spells out the whole request for itself. Each also carries its own copy of the qualifying value 4. The campaign path further mixes its decisions with raw preference writes, repeating the key texts and burying the limit of 2 on the cancel counter. A change to the review rule can therefore easily reach one path and miss the other. Please give these rules a single home each, with stored keys, values, review conditions and order of effects exactly as they are today.

Two kinds of close end in the same place. After a PASSIVE_FEEDBACK close has scheduled the fragment removal, the code looks at the feedback and, if its a is at least 4, asks for a review. After a CAMPAIGN close has updated its counters, the code makes the same comparison and asks in the same way. The steps match exactly: take the tracked context, swap in the application context if there is one, create a ReviewManager, call requestReviewFlow and attach a ReviewCompleteListener.

The only differences between the two are accidental. One calls its local context, the other calls it fragment2, although it holds a Context and not a fragment. That name alone makes a reader stop and check whether the campaign path does something special. It does not. The cause of the trouble is simply that a shared operation has no name, so each path has to carry all of it.

The number 4 has the same weakness. It is one rule, namely when feedback is good enough to ask for a review, written as two literals in two conditions. If someone raises it for passive feedback and overlooks the campaign path, everything still compiles and the two closes quietly disagree. I want a single REVIEW_THRESHOLD that both conditions read.

The campaign path has a second layer of clutter. It decides whether a close counts as cancelled, and in the same breath it reads an integer, compares it with 2, writes it back, or resets it and sets a flag in a different preferences object. The text cancelCampaigns occurs three times and submitCampaign twice. A typo in any of them would not fail; it would just read or write a key that nothing else uses. Constants for both keys remove that risk, and their texts must stay character for character because saved data depends on them.

So I give three operations their own private functions: incrementCancelCampaigns for the capped counter, markCampaignSubmitted for the flag, and requestReview for the review flow. The branches in onChanged then say what happens, and the functions say how. The explanations about the cap and about the two separate preferences objects belong beside the code that does those things, so they move along with it. The reset to 0 stays inline, since it is one statement used once.

I considered moving these operations onto LorroviaUtils, because every one of them works on its members. That would widen the surface of another class for the sake of a single consumer, and the decision about when to call them would still live here. Private functions taking the LorroviaUtils as a parameter are the smaller step. I also considered one function that takes the feedback and does the comparison as well, but the campaign path has to set submitCampaign between the comparison and the request, so the comparison is better left where each path can see it. The constant already covers what the two comparisons share.

The context choice can be written more tightly as the application context, or the tracked context when that is null. For a non-null application context both forms pass that object to ReviewManagerFactory.create, and for a null one both pass lorroviaUtils.context. The listener still receives the same LorroviaUtils and the same manager that started the flow. With the work in one function, importing ReviewManager and ReviewManagerFactory reads better than the long qualified names.

Take a campaign close with c false, b equal to 2 and a equal to 5, while cancelCampaigns holds 1. Today the first condition sees 2, which is not -1, so the counter is read as 1, passes the check against 2 and is stored as 2. Then 5 passes the second check, submitCampaign becomes true and a review is requested. Under the new code incrementCancelCampaigns reads 1 and stores 2, markCampaignSubmitted sets the flag, and requestReview starts the flow, in that order. If the counter already holds 2, nothing is written to it in either form, while the flag and the review still follow.

Now take c true and a equal to 3. Today the first condition sees -1 whatever b holds, so the counter goes to 0 and submitCampaign to true, and 3 fails the comparison with 4, so there is no review. The new code does the same: the reset, then markCampaignSubmitted, then no request. With c true and a equal to 4, the flag is set twice today, once in each block. That second write looks redundant, but it is needed when the close came through the increment branch, so I keep both calls and do not try to be clever about it.

The combination of counting a cancel and marking a submission for the same close may look odd, and it is tempting to settle it while I am here. I leave it alone. The existing comment describes it as a known result, and changing it would alter stored state, which is a product decision and not part of tidying the structure. What I do adjust in that comment is the literal 4, so that it refers to the threshold by name and cannot drift from it. The summary at the top of the file also has to say that both closes share one review request.

Callers should notice nothing. LorroviaUtils builds this observer with itself and the kind 5, and the constructor keeps its two parameters. The constants sit in a private companion object and the functions are private, so no new name is offered to other classes.

Tests should pin the behaviour at its edges. For passive feedback, an a of 3 requests nothing, and an a of 4 requests one review. For campaigns, cancelCampaigns should go from 0 to 1, from 1 to 2, and stay at 2, and both c true and b equal to -1 should reset it and set submitCampaign in the settings preferences. One case should combine the increment branch with an a of 4, since that is where the counter, the flag and the review meet. A last case should cover a null application context, where the tracked context has to be used.

@@ -2,8 +2,9 @@
  * Reacts to close events from a form that LorroviaUtils tracks, with the behaviour picked by kind
  * and by the event's a_5 value. A PASSIVE_FEEDBACK close removes the form fragment, may request an
  * in-app review, updates the cart button and then clears form. A CAMPAIGN close hides the form,
- * updates the campaign counters in preferences and may request a review. Both review paths create
- * a Play Core ReviewManager and pass the result of requestReviewFlow to ReviewCompleteListener.
+ * updates the campaign counters in preferences and may request a review. Both closes share one
+ * review request, which creates a Play Core ReviewManager and passes the result of
+ * requestReviewFlow to ReviewCompleteListener.
  */
 package app.listeners2
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import app.common.shared.lib.support.helpers.FragmentTransactionHelper
+import com.google.android.play.core.review.ReviewManager
+import com.google.android.play.core.review.ReviewManagerFactory
 import com.norsazo.utils.LorroviaUtils
 import com.norsazo.utils.ReviewCompleteListener
 import com.norsazo.views.activities.MainActivity
@@ -22,6 +25,16 @@
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+
+    private companion object {
+        // For example, an a of 4 or 5 triggers a review and an a of 3 does not.
+        const val REVIEW_THRESHOLD = 4
+        const val MAX_CANCEL_CAMPAIGNS = 2
+
+        // Preference keys. Saved data depends on these texts.
+        const val CANCEL_CAMPAIGNS = "cancelCampaigns"
+        const val SUBMIT_CAMPAIGN = "submitCampaign"
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -52,18 +65,10 @@
                         beginTransaction.remove(lorroviaUtils.form!!.p())
                         beginTransaction.commit()
                         val feedback = closedForm.b
-                        // A review is requested only when feedback exists and its a is at least 4.
-                        // For example, an a of 4 or 5 triggers a review and an a of 3 does not.
-                        if (feedback != null && feedback.a >= 4) {
-                            var context: Context = lorroviaUtils.context
-                            val applicationContext: Context? =
-                                lorroviaUtils.context.applicationContext
-                            if (applicationContext != null) {
-                                context = applicationContext
-                            }
-                            val reviewHelper: com.google.android.play.core.review.ReviewManager =
-                                com.google.android.play.core.review.ReviewManagerFactory.create(context)
-                            reviewHelper.requestReviewFlow().addOnCompleteListener(ReviewCompleteListener(lorroviaUtils, reviewHelper))
+                        // A review is requested only when feedback exists and its a is at least
+                        // REVIEW_THRESHOLD.
+                        if (feedback != null && feedback.a >= REVIEW_THRESHOLD) {
+                            requestReview(lorroviaUtils)
                         }
                         (lorroviaUtils.context as MainActivity).updateCartButtonVisibility()
                         // Clearing form last makes the null check above skip later
@@ -80,35 +85,43 @@
                         // whatever b is. For example, c=false with b=2 increments cancelCampaigns,
                         // while c=true or b=-1 resets it.
                         if ((if (feedback.c) -1 else feedback.b) != -1) {
-                            val i = lorroviaUtils.preferences.getInt("cancelCampaigns", 0)
-                            // The counter stops at 2: from 0 it goes to 1, then 2, then stays at
-                            // 2.
-                            if (i < 2) {
-                                lorroviaUtils.preferences.setInt("cancelCampaigns", i + 1)
-                            }
+                            incrementCancelCampaigns(lorroviaUtils)
                         } else {
-                            lorroviaUtils.preferences.setInt("cancelCampaigns", 0)
-                            // submitCampaign is written to settings.preferences, not to the
-                            // preferences that hold cancelCampaigns.
-                            lorroviaUtils.settings.preferences.setBoolean("submitCampaign", true)
+                            lorroviaUtils.preferences.setInt(CANCEL_CAMPAIGNS, 0)
+                            markCampaignSubmitted(lorroviaUtils)
                         }
-                        // This check runs after either branch above. So an a of 4 or more also
-                        // sets submitCampaign and requests a review, even on the increment path.
-                        if (feedback.a >= 4) {
-                            lorroviaUtils.settings.preferences.setBoolean("submitCampaign", true)
-                            var fragment2: Context = lorroviaUtils.context
-                            val applicationContext: Context? =
-                                lorroviaUtils.context.applicationContext
-                            if (applicationContext != null) {
-                                fragment2 = applicationContext
-                            }
-                            val reviewHelper: com.google.android.play.core.review.ReviewManager =
-                                com.google.android.play.core.review.ReviewManagerFactory.create(fragment2)
-                            reviewHelper.requestReviewFlow().addOnCompleteListener(ReviewCompleteListener(lorroviaUtils, reviewHelper))
+                        // This check runs after either branch above. So an a of REVIEW_THRESHOLD or
+                        // more also sets submitCampaign and requests a review, even on the
+                        // increment path.
+                        if (feedback.a >= REVIEW_THRESHOLD) {
+                            markCampaignSubmitted(lorroviaUtils)
+                            requestReview(lorroviaUtils)
                         }
                     }
                 }
             }
         }
     }
+
+    // The counter stops at MAX_CANCEL_CAMPAIGNS: from 0 it goes to 1, then 2, then stays at 2.
+    private fun incrementCancelCampaigns(lorroviaUtils: LorroviaUtils) {
+        val i = lorroviaUtils.preferences.getInt(CANCEL_CAMPAIGNS, 0)
+        if (i < MAX_CANCEL_CAMPAIGNS) {
+            lorroviaUtils.preferences.setInt(CANCEL_CAMPAIGNS, i + 1)
+        }
+    }
+
+    // submitCampaign is written to settings.preferences, not to the preferences that hold
+    // cancelCampaigns.
+    private fun markCampaignSubmitted(lorroviaUtils: LorroviaUtils) {
+        lorroviaUtils.settings.preferences.setBoolean(SUBMIT_CAMPAIGN, true)
+    }
+
+    // Prefers the application context and falls back to the tracked context when there is none.
+    private fun requestReview(lorroviaUtils: LorroviaUtils) {
+        val context: Context = lorroviaUtils.context.applicationContext ?: lorroviaUtils.context
+        val reviewManager: ReviewManager = ReviewManagerFactory.create(context)
+        reviewManager.requestReviewFlow()
+            .addOnCompleteListener(ReviewCompleteListener(lorroviaUtils, reviewManager))
+    }
 }
